Code that holds a receive-delivery discrepancy has no single way to learn whether anything has been filled in on it. A caller must test every field in turn, and looking at the descriptions, notes or serialized lots creates empty lists on the object as a side effect. Let callers ask directly, without altering the discrepancy, so blank ones can be recognised before being attached to a delivery or written out.

The discrepancy is a bag of optional children, and nothing on it answers the simple question of whether any of them is set. The comment on the list fields says they start out null and are only created by their getters, and it sends other code to those getters. So a caller who wants to know whether there are notes has to call getNotes, and on an untouched object that call stores a new list. The comment above the marshal method describes the same side effect. The question is therefore both tedious to ask and not free of consequences.

I want one public query, hasContent, that answers from the fields themselves. What counts should follow what the write side treats as present: the marshal comment says null single fields produce no element, so a non-null single field counts. That includes a Quantity or UserArea that is itself blank inside, because looking deeper would mean deciding what blank means for each of those types, and that is not this class's business. For lists, a list that was never created and one that is empty must give the same answer, otherwise merely having called a getter earlier would change the result. A small private helper, hasEntries, carries that rule for all three lists.

Going through the getters would be shorter, but it would create the very lists the caller is trying not to disturb. I also prefer hasContent to an isEmpty method: bean-style tools tend to pick up a boolean isEmpty as a property called empty, which would be an unwelcome addition to a data class. Skipping blank discrepancies automatically during marshalling is another possibility, but that would change the XML, and whether a blank one should be sent is for the caller to decide. ReceiveDeliveryHeader takes discrepancies through addReceiptDiscrepancy, so code that fills a header is a natural place to ask first.

Take a fresh discrepancy. Today, checking getNotes().isEmpty() gives true but leaves an empty list in notes, and the caller still knows nothing about the other children. With the new query, hasContent() gives false and notes is still null. If the only thing set is one note, type and the other single fields are null, hasEntries(notes) is true and the answer is true. If that note is removed again, the list exists but is empty, and the answer goes back to false.

Two comments need care. The one on the list fields has to admit this deliberate direct read, and the marshal comment should remind whoever adds a child to count it in the query too, since nothing else ties the two together. A test should pin down false for a new instance, false after each list getter has been called, and true for each of the ten children set alone. It should also check that the three list fields are still null after asking a fresh instance, probably by reflection, as the getters would hide the difference.

@@ -53,7 +53,8 @@
     /**
      * The list fields start out null and are only created by their getters, so other code should
      * reach them through getDescriptions, getNotes and getSerializedLots rather than reading the
-     * fields directly.
+     * fields directly. The one exception is hasContent, which has to look at them without
+     * creating them.
      */
     private List<Description> descriptions;
     private List<Note> notes;
@@ -389,10 +390,36 @@
     }
 
     /**
+     * Tells whether any child of this discrepancy is set: a non-null single field, or a list with
+     * at least one entry. The list fields are read directly, so asking never creates a list.
+     */
+    public boolean hasContent() {
+
+        return type != null
+                || reasonCode != null
+                || itemQuantity != null
+                || hasEntries(descriptions)
+                || hasEntries(notes)
+                || userArea != null
+                || resupplyQuantity != null
+                || damagedQuantity != null
+                || hasEntries(serializedLots)
+                || lineNumber != null;
+    }
+
+    /**
+     * Treats a list that was never created the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> aList) {
+
+        return aList != null && !aList.isEmpty();
+    }
+
+    /**
      * Writes the children in the same order the unmarshal methods read them, so any reordering
      * here needs the same change there. Null single fields produce no element. The list fields
      * always go to their adapters, and reading them through the getters creates empty lists on an
-     * object that had none.
+     * object that had none. A child added here must also be counted in hasContent.
      */
     public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx)
             throws JiBXException {
